Combining paragraph formats loses or distorts values that are already set. When another format is merged over ours, a source with no depth wipes out our depth, while a source explicitly at level 0 is ignored. When defaults are filled in, the default's tabs pile onto a paragraph that already has its own, and the keep-next, keep-lines and change-tracking settings are overwritten even where we already have them. A merge should take only what the source really sets, and defaults should supply only what is missing, so that a paragraph's own formatting survives.

Both methods are meant to respect the line between a set value and an unset one, and in a few spots they draw it wrongly. The raw depth uses -1 as its unset marker, yet mergeFrom tests the source's po() against 0. The comment on fillDefaultsFrom promises to fill only fields still unset and to keep what is set, then admits that tabs are appended regardless and that the change state, change handler and keep flags are copied unconditionally. Those admissions describe the defect; they do not justify it.

The depth test fails in both directions. Say our depth is 2. If the source's po() gives -1, the condition -1 != 0 holds and our 2 becomes -1, so a source with no opinion erases a real level. If the source gives 0, the condition is false and we stay at 2, although the source asks for the top level. Testing against -1 instead leaves 2 in the first case and stores 0 in the second. A source depth of 3 is taken either way.

For tabs, the loop in fillDefaultsFrom runs over the default's ng() and adds a new Tab each time without looking at what is held here. With one tab of our own and two in the default, it makes three add calls' worth of stops: ours plus two nobody asked for on this paragraph. Filling twice from the same default adds its two tabs twice. With a check that our collection is empty, the first case keeps the single tab, and a second fill finds a non-empty list and adds nothing.

I treat the tab list as one value instead of merging it position by position. Matching individual stops would need a rule for what counts as the same stop and for which alignment wins, and nothing in these lines suggests one. The whole-list reading also fits how the neighbouring fontAlignment is filled: present here, it stays; absent, it comes from the default. The cost is that a paragraph cannot say "deliberately no tabs", because an empty list reads as unset, but the collection offers no way to express that today either.

The keep flags and the change state are plain booleans, so they have no third state for "unset". The sensible reading is that false means nothing has been chosen and true means something has. At present, keep-next true here with false in the default ends up false, which loses the paragraph's own setting. With the guard, true stays true, and false still takes whatever the default has. An explicit false cannot be told apart from an untouched one, so a default of true still turns it on, exactly as it does now. Making these tri-state would mean changing the flag holder's type, which is too much for this problem.

The change handler follows the same idea with null as the marker. Today a default whose handler is null clears one already assigned here; afterwards a handler of ours is kept and only a missing one is filled. I guard the change state and the handler separately, so a format marked changed but lacking a handler can still pick one up from the default. The selection between ParagraphFormat and ParagraphFormatImpl as the source stays inside each guard, so the values are read from the same places as before.

I keep the fix inside the two methods. Signatures do not move, and code that reads and writes depth through getDepth and setDepth compiles as it does now. I also leave alone the fact that fillDefaultsFrom does not call markChanged: that is a separate question about versioning, and a new bump there could affect whoever compares versions. The comments on the depth test and on fillDefaultsFrom do have to change, since both would otherwise describe behaviour that is gone. One thing to check is whether some caller of fillDefaultsFrom relies on the tabs accumulating; I think that unlikely, given the stated purpose.

Tests should pin the boundaries. For the merge, start from depth 2 and use sources with raw depths -1, 0 and 3, expecting 2, 0 and 3. For the fill, cover an empty tab list taking both default tabs, a list with one tab staying at one, and a repeated fill leaving the count unchanged. For each keep flag and the change state, cover the four true/false combinations, expecting false only when both sides are false. For the handler, cover ours kept against a null default and a null of ours filled from the default.

@@ -401,9 +401,8 @@
     final void mergeFrom(IParagraphFormat source) {
         this.bullet.ky(source.getBullet());
         this.defaultPortionFormat.ky((BasePortionFormat) (PortionFormat) source.getDefaultPortionFormat());
-        // Depth is taken whenever the source's raw depth is nonzero, which includes -1; a source
-        // depth of 0 never replaces ours.
-        if (((ParagraphFormat) source).po() != 0) {
+        // -1 is the unset marker for the raw depth; 0 is a real level and replaces ours.
+        if (((ParagraphFormat) source).po() != -1) {
             this.depth = ((ParagraphFormat) source).po();
         }
 
@@ -638,8 +637,9 @@
 
     /**
      * Fills only the fields still unset here from defaultFormat and keeps values that are already
-     * set. Tabs from the default are appended regardless, over a count read from its ng(). The
-     * change state, change handler and keep flags are then copied unconditionally. No markChanged
+     * set. Tabs are taken as a whole list, over a count read from the default's ng(), and only when
+     * there are none here. The change state and keep flags count as unset while false, the change
+     * handler while null, so whatever is already on or assigned here stays. No markChanged
      * call follows, so the local counter stays as it was.
      */
     final void fillDefaultsFrom(IParagraphFormat defaultFormat) {
@@ -696,8 +696,11 @@
             this.defaultTabSize = defaultFormat.getDefaultTabSize();
         }
 
-        for (int i = 0; i < ((ParagraphFormat) defaultFormat).ng(); i++) {
-            this.tabs.add(new Tab(defaultFormat.getTabs().get_Item(i).getPosition(), defaultFormat.getTabs().get_Item(i).getAlignment()));
+        // The tab list is one value: a single tab here means it is set and the default's is ignored.
+        if (this.tabs.size() == 0) {
+            for (int i = 0; i < ((ParagraphFormat) defaultFormat).ng(); i++) {
+                this.tabs.add(new Tab(defaultFormat.getTabs().get_Item(i).getPosition(), defaultFormat.getTabs().get_Item(i).getAlignment()));
+            }
         }
 
         if (this.fontAlignment == -1) {
@@ -705,14 +708,26 @@
         }
 
         this.defaultPortionFormat.ky((PortionFormat) defaultFormat.getDefaultPortionFormat());
-        this.getAuxSettings().setChanged(TypeHelper.isInstanceOf(defaultFormat, ParagraphFormat.class)
-                ? ((ParagraphFormat) defaultFormat).q0().isChanged() : ((ParagraphFormatImpl) defaultFormat).getAuxSettings().isChanged());
-        this.getAuxSettings().setChangeHandler(TypeHelper.isInstanceOf(defaultFormat, ParagraphFormat.class)
-                ? ((ParagraphFormat) defaultFormat).q0().getChangeHandler() : ((ParagraphFormatImpl) defaultFormat).getAuxSettings().getChangeHandler());
-        this.getBaseSettings().setKeepNext(TypeHelper.isInstanceOf(defaultFormat, ParagraphFormat.class)
-                ? ((ParagraphFormat) defaultFormat).xb().getKeepNext() : ((ParagraphFormatImpl) defaultFormat).getBaseSettings().getKeepNext());
-        this.getBaseSettings().setKeepLines(TypeHelper.isInstanceOf(defaultFormat, ParagraphFormat.class)
-                ? ((ParagraphFormat) defaultFormat).xb().getKeepLines() : ((ParagraphFormatImpl) defaultFormat).getBaseSettings().getKeepLines());
+        // These have no -1 or NaN marker, so false and null stand for unset.
+        if (!this.getAuxSettings().isChanged()) {
+            this.getAuxSettings().setChanged(TypeHelper.isInstanceOf(defaultFormat, ParagraphFormat.class)
+                    ? ((ParagraphFormat) defaultFormat).q0().isChanged() : ((ParagraphFormatImpl) defaultFormat).getAuxSettings().isChanged());
+        }
+
+        if (this.getAuxSettings().getChangeHandler() == null) {
+            this.getAuxSettings().setChangeHandler(TypeHelper.isInstanceOf(defaultFormat, ParagraphFormat.class)
+                    ? ((ParagraphFormat) defaultFormat).q0().getChangeHandler() : ((ParagraphFormatImpl) defaultFormat).getAuxSettings().getChangeHandler());
+        }
+
+        if (!this.getBaseSettings().getKeepNext()) {
+            this.getBaseSettings().setKeepNext(TypeHelper.isInstanceOf(defaultFormat, ParagraphFormat.class)
+                    ? ((ParagraphFormat) defaultFormat).xb().getKeepNext() : ((ParagraphFormatImpl) defaultFormat).getBaseSettings().getKeepNext());
+        }
+
+        if (!this.getBaseSettings().getKeepLines()) {
+            this.getBaseSettings().setKeepLines(TypeHelper.isInstanceOf(defaultFormat, ParagraphFormat.class)
+                    ? ((ParagraphFormat) defaultFormat).xb().getKeepLines() : ((ParagraphFormatImpl) defaultFormat).getBaseSettings().getKeepLines());
+        }
     }
 
     /**
